The content callback accepts any kind number and any owner and captured objects, but only kinds 6 and 20 are built in. Every other kind now quietly returns without drawing anything. The comments still say that unknown kinds fall back to the white-list screen, and that kind 5 builds the backup content. A wrong owner type for a built-in kind only fails later, in the middle of recomposition.

The callback should refuse unsupported kinds and mismatched owner or captured types when it is constructed, with a message that says what was expected. If an unknown kind ever reaches invoke, it should fail loudly instead of rendering nothing. The comments should describe the real behaviour.

The callback stores four values: the owner, the changed flags, the kind and the captured object. Its `invoke` switches on `kind`. Only two branches are live. Kind 6 casts the owner to `ElroRixBlockSettingActivity` and calls its `Content`. Kind 20 does the same with `ElroRixGraphActivity`. The other kinds are inside a block comment, and the live `default` simply returns `Unit.INSTANCE`. The constructor accepts any int for the kind and any objects for owner and captured, and checks none of them.

This creates two weaknesses, and they have the same cause: nothing connects the kind to what is actually built in. First, a kind the build no longer has, such as 5 for the backup content, goes through construction and invoke without complaint and draws nothing. For a restart lambda that is the worst outcome. The screen region is simply empty after recomposition, and nothing points at the cause. Second, for a kind that is built in, a wrong owner only surfaces as a ClassCastException inside `invoke`. That runs inside the composition machinery, far from the line that built the callback. The class comment even says so: mismatches throw "only when the callback is invoked".

The comments have also drifted. The one above the switch claims that kinds 0 to 25 each select a target and that any other value falls to the white-list `ScreenContent` call. In the live code, every kind except 6 and 20 goes to a `default` that does nothing. The constructor's example builds kind 5, "the backup content", and that is exactly one of the kinds that now silently draws nothing. Someone who trusts these comments gets misled.

I want the failure to happen where the mistake is made, which is at construction. The constructor will run a private static check first. The check maps the kind to the owner type it calls into: `ElroRixBlockSettingActivity` for 6 and `ElroRixGraphActivity` for 20. Any other kind throws IllegalArgumentException with the message "Unsupported content kind: " plus the number. The check then uses `Class.isInstance` to confirm that the owner is of the expected type. It confirms that the captured value is a `V`, because both live branches cast it to `V`. Both classes and `V` are already imported and used in the casts, so no new dependency comes in.

I chose IllegalArgumentException at construction over a few alternatives the code suggests. One is to keep the silent `default` and only fix the comments. That leaves the empty-screen failure in place. Another is to restore the white-list fallback that the old comment describes. That would render the wrong screen for any bad kind, which is worse than no screen. It also depends on `ElroRixWhiteListActivity.ScreenContent`, which belongs to the part left out of the build. A third is to move the casts into the constructor and store typed fields. That changes the public field types, and other code may read them, so the fields stay `Object`.

The `default` branch in `invoke` should still not return quietly. Instances made through the constructor can never reach it once the check is in place. But if the check and the switch ever drift apart, I want a loud IllegalStateException with the same "Unsupported content kind" wording, not a blank region. The check also means a future maintainer who enables another kind in the switch must update the check, or construction fails right away. Pairing the two places this way is deliberate.

Null needs care. `ownerType.isInstance(null)` is false, so a null owner is rejected at construction. Today it would have become a NullPointerException on the method call in `invoke`, so only the timing and the exception type change. For captured, the cast `(V) obj3` lets null through today, and whether `Content` accepts a null `V` is up to that method. It is probably a non-null Kotlin parameter, but I will not tighten that here. The check only rejects a non-null captured value that is not a `V`, so null passes exactly as before.

The one caller I know of is in `ElroRixBlockSettingActivity`: `ActivityContentLambda(this, changed, 6, padding)`. The owner is that activity, the kind is 6, and `padding` is what the activity's `Content` takes as its first parameter, which is probably a `V`. That call passes the new check unchanged and gets the same object as before. The constructor signature, the field names and the parameter order stay the same. The kind 20 path is presumably built the same way from the graph screen, and it also passes.

Here is one worked example. Take `new ActivityContentLambda(activity, 0, 5, v)`, the example in the constructor's comment. Today it constructs, and `invoke(composer, 0)` returns `Unit.INSTANCE` without touching the composer. After the change, the constructor throws IllegalArgumentException with "Unsupported content kind: 5", and no callback exists to be registered. The constructor comment will use kind 6 with `padding` as its example, matching the real caller, and it will list the exceptions.

A second example: `new ActivityContentLambda(graphActivity, 0, 6, padding)`, where the owner is an `ElroRixGraphActivity` paired with the block-setting kind. Today construction succeeds. The first invocation then fails with a ClassCastException on the cast to `ElroRixBlockSettingActivity`, raised from inside recomposition. After the change, construction fails with a message naming kind 6, the expected owner type `ElroRixBlockSettingActivity`, and the actual class name. A correctly typed owner with kind 20 behaves exactly as before. The `changedFlags | 1` handling is untouched, so flags 4 still become 5 when passed on.

The `invoke` comment about `obj2` still holds for the live branches. They still unbox it through `Number` and ignore the value, so I leave that comment alone. The unused `dropStaticState` locals are referenced by the commented-out branches, and removing them is not part of this fix, so they stay.

The class comment has to change because its central claim, that mismatches fail only at invoke time, becomes false. It will say that only kinds 6 and 20 are accepted and that the constructor rejects other kinds and mismatched owner or captured types with IllegalArgumentException. The comment above the switch will say the same briefly. It will also note that the default now throws, and it will drop the white-list fallback claim.

For tests, I want one case per rejection. Kind 5 with any owner throws at construction and names kind 5. A negative kind does the same. Kind 6 with a graph activity as owner throws and names both types. Kind 6 with the right owner and a captured value that is not a `V` throws. I also want positive cases. Kind 6 with its activity and a `V`, and kind 20 with its activity and a `V`, both construct. A null captured value still constructs. The fields keep the values passed in their original positions: owner first, flags second, kind third, captured fourth.

Exercising `invoke` needs a composer, so that is better covered by the existing screen tests, if there are any. It is enough to confirm that the block-setting screen still renders through this callback after a recomposition. The unreachable `default` throw cannot be hit through the constructor. It protects against the switch and the check falling out of step, so I will not build a test around bypassing the constructor.

@@ -43,8 +43,10 @@
 
 /**
  * Two-argument callback that picks one content call by kind, with owner as the receiver and
- * captured as the first argument. Both are cast for each kind, so pairing a kind with an owner or
- * captured value of another type throws ClassCastException only when the callback is invoked.
+ * captured as the first argument. Only kinds 6 (block setting content) and 20 (graph content) are
+ * built in. The constructor rejects any other kind, and any owner or captured value of the wrong
+ * type for the kind, with IllegalArgumentException, so a bad pairing fails where the callback is
+ * built rather than with ClassCastException, or silently, when it is invoked during recomposition.
  */
 public final class ActivityContentLambda implements Function2 {
     public final int kind;
@@ -74,8 +76,9 @@
         // Every branch passes a0.b_2.z(changedFlags | 1), so bit 0 is always set in the value
         // given to z. For example, 4 becomes 5 and 5 stays 5.
         int i = this.changedFlags;
-        // Kinds 0 to 25 each select one target. Any other value, negative included, falls to the
-        // white-list ScreenContent call.
+        // Only kinds 6 and 20 select a target. The constructor rejects every other value,
+        // negative included, so default is never reached by a constructed instance; it throws
+        // rather than returning, so a kind missing from the switch cannot draw nothing silently.
         switch (this.kind) {
             /* The other kinds re-enter screens that stand as @Composable source, or navigation/lifecycle-compose
                internals; no code constructs them, so they are left out of the build.
@@ -268,19 +271,53 @@
                 return Unit.INSTANCE;
             */
             default:
-                return Unit.INSTANCE;
+                // Unreachable for instances built through the constructor, which accepts only the
+                // kinds handled above. Returning Unit here would leave the restarted content empty
+                // without any sign of why, so fail loudly instead.
+                throw new IllegalStateException("Unsupported content kind: " + this.kind);
         }
     }
 
     /**
      * Constructor order differs from field order: (owner, changedFlags, kind, captured). For
-     * example, new ActivityContentLambda(activity, 0, 5, v) builds kind 5, the backup content,
-     * with flags 0.
+     * example, new ActivityContentLambda(activity, 0, 6, padding) builds kind 6, the block
+     * setting content, with flags 0.
+     *
+     * @throws IllegalArgumentException if kind is not 6 or 20, if owner is not the activity that
+     *     kind calls into, or if captured is neither null nor a V
      */
     public ActivityContentLambda(Object obj, int i, int i2, Object obj2) {
+        requireSupported(obj, i2, obj2);
         this.kind = i2;
         this.owner = obj;
         this.captured = obj2;
         this.changedFlags = i;
     }
+
+    /**
+     * Checks that kind is one of the kinds invoke handles and that owner and captured have the
+     * types that kind casts them to. Must stay in step with the live cases of invoke.
+     */
+    private static void requireSupported(Object owner, int kind, Object captured) {
+        Class<?> ownerType;
+        switch (kind) {
+            case 6:
+                ownerType = ElroRixBlockSettingActivity.class;
+                break;
+            case 20:
+                ownerType = ElroRixGraphActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported content kind: " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        if (captured != null && !(captured instanceof V)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a captured value of type "
+                    + V.class.getName() + " but got " + captured.getClass().getName());
+        }
+    }
 }
